Searching contacts by name only works when the user types the characters of the name itself. The name filter is a case-sensitive substring test on the display name, so typing "zhang" or "ZhangSan" on a Latin keyboard finds nothing, even though every contact already carries a name pinyin. Callers should be able to ask the name filter to also match that pinyin, ignoring case and spaces. Existing calls must keep today's exact results so no screen changes until it opts in.

Today filterByName does one thing. When the filter is non-empty it walks the list and keeps each contact whose getName() contains the filter, using String.contains, which is case-sensitive. When the filter is null or empty it returns the very list it was given. The name is the only thing it looks at, so a user who types the romanised form of a Chinese name gets an empty result. Each entity probably stores that romanised form already, because contactComparator sorts on getNamePinyin().

The class already treats pinyin as a first-class property of a contact. The comparator orders by it case-insensitively, and toPinyin produces it with spaces stripped. The gap is only in searching. Search screens are exactly where a Latin-keyboard user would type pinyin, and the filter has no way to use it.

I do not want to change what the existing two-argument filterByName returns. Several search screens and a fragment call it today. Silently widening their matches would change what those screens show, and the request is for callers to opt in. So I keep the two-argument signature and make it delegate to a new overload that takes a boolean matchPinyin, passing false. With false, the keep condition reduces to the same name containment test as before. The empty-filter early return is also unchanged, so the two-argument version behaves exactly as now. The comment explaining case-sensitive substring matching stays on it, where it is still true.

Another idea is to convert the typed filter with toPinyin and compare pinyin to pinyin for every contact, replacing the name test. I reject that. It would drop the exact-character behaviour that Chinese input relies on. It would also make the result depend on how PinyinUtils romanises arbitrary input, including Latin letters the user already typed. Keeping the name test and adding the pinyin test as an alternative with "or" is the smallest widening: everything kept today is still kept.

Matching rules for the pinyin side come from what the file already does. toPinyin strips spaces before converting, and the comparator ignores case. So I normalise both the filter and the stored pinyin by removing spaces and lower-casing, and then test containment. That makes "Zhang San", "zhangsan" and "ZHANG" all usable. I lower-case with Locale.US, not the default locale. Pinyin is plain Latin letters, and a Turkish default locale would turn "I" into a dotless i and break matches. That needs an import of java.util.Locale, which is one of the places I touch. Normalising is a small private helper, normalizePinyin. Both sides must go through identical steps, and having one helper guarantees that.

The per-contact test lives in a second private helper, matchesPinyin. It follows the comparator's rule that a contact with an empty name counts as having no pinyin. The comparator deliberately ignores getNamePinyin() in that case, and search should agree with sort about which contacts have pinyin. It also returns false when the stored pinyin is empty, so nothing matches on a missing value.

One edge case needs care. A filter made only of spaces, such as "  ", passes TextUtils.isEmpty as non-empty, so the filtering branch runs. After normalisation the pinyin filter is an empty string, and any string contains the empty string. Without a guard, every contact with pinyin would match, which is nonsense for a blank search. So matchesPinyin returns false for an empty normalised filter. In that case the pinyin side contributes nothing, and the result is whatever the name test gives, as it is today. I normalise the filter once, before the loop, not once per contact.

The two helpers go in the utility section next to toPinyin, since they belong with the pinyin handling there. The new overload sits directly after the two-argument version. Its comment states the pinyin rule, that the name test stays case-sensitive, and that a null or empty filter still returns the input list. The file's header comment lists the filters by group membership and by name. I extend that sentence to mention the optional pinyin match, so it stays accurate. The note there about filterByName handing back its input for an empty filter holds for both overloads and needs no correction.

Take a concrete example. Suppose a contact is named "张三" and its stored pinyin is "zhangsan"; the exact stored form depends on PinyinUtils and is probably like that. With filter "zhang", the current code tests "张三".contains("zhang"), which is false, and the contact is dropped. The two-argument call still drops it. The new overload with matchPinyin true normalises the filter to "zhang" and the pinyin to "zhangsan", and the contact is kept. With filter "Zhang San", the name test fails, but the normalised filter "zhangsan" matches, so the contact is kept too. With filter "三", the name test already keeps the contact in every mode.

Nothing outside filterByName changes. getName() is still called unguarded in the name test, as it is today, so nothing changes for callers that pass contacts with names. I am not adding null handling for names; that is a separate concern from this feature. The pinyin helper reads getName() only through TextUtils.isEmpty, so a null name there is harmless.

A test should pin down several things. The two-argument filterByName returns the same elements as before for mixed-case Latin and Chinese filters. It still returns the identical list instance for null and "" filters. With matchPinyin true, a lower-case, upper-case and space-separated pinyin filter each keep the contact. A contact with an empty name is never kept through pinyin. A filter of only spaces does not match everyone. And with matchPinyin false, the three-argument form behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Groups contact helpers: a pinyin comparator and sort, filters by group membership and by name,
- * phone and id matching, and two actions that open a chat screen or ask before deleting a
- * contact's chat history. The list helpers build new lists, with two exceptions: sortContacts
- * sorts in place, and filterByName hands back its input for an empty filter.
+ * Groups contact helpers: a pinyin comparator and sort, filters by group membership and by name
+ * (optionally also by name pinyin), phone and id matching, and two actions that open a chat screen
+ * or ask before deleting a contact's chat history. The list helpers build new lists, with two
+ * exceptions: sortContacts sorts in place, and filterByName hands back its input for an empty
+ * filter.
  */
 package com.welneren.app;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactUtils {
 
@@ -125,10 +127,23 @@
 
 		// Matching is a case-sensitive substring search, not a prefix test, so "an" keeps any name
 		// with "an" anywhere in it. An empty or null filter returns the input list itself.
+		return filterByName(contacts, filterPrefix, false);
+	}
+
+
+	public static List<ContactEntity> filterByName(List<ContactEntity> contacts,
+			String filterPrefix, boolean matchPinyin) {
+
+		// With matchPinyin set, a contact whose name does not contain the filter is still kept
+		// when its name pinyin contains the filter, ignoring case and spaces: "zhang san" and
+		// "ZhangSan" both keep a contact whose pinyin is "zhangsan". The name test stays
+		// case-sensitive, and an empty or null filter still returns the input list itself.
 		if (!TextUtils.isEmpty(filterPrefix)) {
+			String pinyinFilter = matchPinyin ? normalizePinyin(filterPrefix) : null;
 			List<ContactEntity> newContacts = new ArrayList<ContactEntity>();
 			for (ContactEntity contactEntity : contacts) {
-				if (contactEntity.getName().contains(filterPrefix)) {
+				if (contactEntity.getName().contains(filterPrefix)
+						|| (matchPinyin && matchesPinyin(contactEntity, pinyinFilter))) {
 					newContacts.add(contactEntity);
 				}
 			}
@@ -143,6 +158,25 @@
 
 		// Spaces are removed before conversion, and null or empty input gives an empty string.
 		return TextUtils.isEmpty(source) ? "" : PinyinUtils.getPinyin(source.replace(" ", ""));
+	}
+
+
+	private static String normalizePinyin(String source) {
+
+		// The filter and a contact's pinyin go through the same steps, spaces dropped and letters
+		// lower-cased, so typed spacing and capitals do not matter.
+		return source.replace(" ", "").toLowerCase(Locale.US);
+	}
+
+
+	private static boolean matchesPinyin(ContactEntity entity, String pinyinFilter) {
+
+		// A contact with an empty name counts as having no pinyin, as in contactComparator, and a
+		// filter made only of spaces matches nothing.
+		if (TextUtils.isEmpty(pinyinFilter) || TextUtils.isEmpty(entity.getName()))
+			return false;
+		String pinyin = entity.getNamePinyin();
+		return !TextUtils.isEmpty(pinyin) && normalizePinyin(pinyin).contains(pinyinFilter);
 	}
 
 
